The pixel checks in the graphics tests depend too much on the bytes of their resource files. The helper that reads expected values ignores the result of `skipBytes`, and that call may skip fewer bytes than asked. When that happens the tests compare against bytes from the wrong offset, and the stream is never closed.

The tile map test supplies only four tile images, so it can only work if every visible cell holds 1 to 4. A cell of 0 would make its expected colour meaningless.

The tests should read resources reliably and fail with a clear message. The left-of-map check should also pin down exactly where column 0 starts.

The `read` helper wraps the resource stream in a `DataInputStream` and calls `input.skipBytes(skip)`, ignoring what comes back. The contract of `skipBytes` says it may skip fewer bytes than requested, even zero, without throwing. If that happens, the loop then reads `count` unsigned bytes from whatever position the stream reached. Every expected value in the map and palette tests would be shifted, and nothing would say so. The stream is also never closed, so each call leaves a resource stream open for the whole run.

Take the map test's call, which asks for offset 4 + 2 * 80 + 6 = 170. Suppose `skipBytes` stopped after 100 bytes. The byte returned would be the map cell at offset 96 past the header: row 1, column 16, not row 2, column 6. The assertion would then compare the screen pixel with an unrelated cell. It might fail for no visible reason, or pass by coincidence.

I will read the leading bytes with `readFully(new byte[skip])`. It either consumes exactly `skip` bytes or throws `EOFException`. A resource that is too short then fails loudly instead of misaligning the values. I prefer this to looping on `skipBytes` until the count is reached, because a loop would need its own end-of-stream test: `skipBytes` returning 0 does not tell the end apart from a slow stream. The method already declares `throws Exception`, so the `EOFException` needs no new handling. I will put the body in a try/finally that closes the stream, and update the file's opening comment about `read` to say it fails rather than returning shifted bytes.

The second weakness is in `mapDrawsTheTileUnderTheScrolledWindow`. It builds only four tile images, and its comment says a cell value of t shows as 0x400000 + t - 1. So `TileMap` probably picks image t - 1 for a cell of t. With four images, the test only works while every cell in the 240 by 320 window holds 1 to 4. Map bytes are unsigned and can be anything up to 255. A cell of 7 anywhere in the window would probably make `TileMap` reach past the array, and the test would die with an index error that says nothing about scrolling.

I will build one image for every nonzero byte value: 255 images, index n filled with 0xFF400000 + n. The top value is 0xFF4000FE, so the low byte never carries into the green channel and the colour still encodes the tile exactly. With that, a cell of 7 draws image 6 and the expected colour is 0x400006, whatever else the window covers. The loop bound becomes `colours.length` so the count lives in one place.

A cell of 0 has no image under the t - 1 rule. Today the expected value for such a cell would be 0x400000 - 1 = 0x3FFFFF, a colour no tile image has. The assertion would fail with a number that hides the real cause. I will read the cell into a local first and assert it is greater than zero, with a message naming the screen pixel. If the map data ever changes so that the checked cell is empty, the failure says so directly. This adds a precondition check and loosens nothing: the colour comparison stays exactly as strict.

The left-of-map part only checks that screen x 5 stays white after drawing with a scroll of -20. That shows something is blank at x 5, but not where the map begins. A `TileMap` that drew nothing at all would pass, and so would one that started column 0 a few pixels off. I will sharpen it at the boundary the comment names.

With the scroll at -20, screen x 19 is map x -1 and must still be white. Screen x 25 is map x 5 in row 0, column 0, so it must show the first cell, read at offset 4 just past the header. For a first cell of, say, 3, the expected pixel is 0x400002. The same nonzero precondition guards this cell, for the same reason as above. If `TileMap` started column 0 one pixel early at the left edge, x 19 would pick up a tile colour and fail.

The palette test calls `read("/65.act", 0, 3)`. With a skip of 0, `readFully` on an empty array reads nothing and returns at once, so that test's expected value is unchanged. It simply gets the stream closed now. The sprite and particle tests do not use `read` and stay as they are.

The new assertions rely on a few things that do not change. A fresh mutable `Image` is white, which the test already relies on at x 5. The `pixel` helper returns 0xFFFFFF for white, as the existing assertion already assumes. Building 255 small 16 by 16 images costs little and happens once in this one test.

@@ -2,7 +2,8 @@
  * Checks drawing code by its pixels: TileMap scrolling and clipping, the palette swap of
  * ImageLoader, AnimatedSprite timing and mirroring, and ParticleEmitter respawning and wrapping.
  * The phone is started once before all the tests and its loop stopped straight away. read returns
- * raw unsigned bytes from a resource, starting at an offset.
+ * raw unsigned bytes from a resource, starting at an offset, and fails rather than returning
+ * shifted bytes if the resource ends before them.
  */
 package unnamed;
 
@@ -31,29 +32,41 @@
 	private static int[] read(String name, int skip, int count) throws Exception
 	{
 		DataInputStream input = new DataInputStream(GraphicsTest.class.getResourceAsStream(name));
-		input.skipBytes(skip);
-		int[] values = new int[count];
 
-		for (int index = 0; index < count; ++index)
+		try
 		{
-			// The bytes are unsigned, from 0 to 255, to match map cells and palette colour
-			// components.
-			values[index] = input.readUnsignedByte();
+			// skipBytes may stop short of the offset without saying so, which would shift every
+			// value. Reading the leading bytes in full fails instead if the resource ends first.
+			input.readFully(new byte[skip]);
+			int[] values = new int[count];
+
+			for (int index = 0; index < count; ++index)
+			{
+				// The bytes are unsigned, from 0 to 255, to match map cells and palette colour
+				// components.
+				values[index] = input.readUnsignedByte();
+			}
+
+			return values;
 		}
-
-		return values;
+		finally
+		{
+			input.close();
+		}
 	}
 
 	@Test
 	public void mapDrawsTheTileUnderTheScrolledWindow() throws Exception
 	{
-		Image[] colours = new Image[4];
+		// One tile image for every nonzero value a map byte can hold, so whatever cells the
+		// window covers can be drawn.
+		Image[] colours = new Image[255];
 
-		for (int index = 0; index < 4; ++index)
+		for (int index = 0; index < colours.length; ++index)
 		{
 			int[] pixels = new int[256];
 			// Tile image n is filled with 0x400000 + n, so a cell value of t shows on screen as
-			// 0x400000 + t - 1.
+			// 0x400000 + t - 1. The largest, 0x4000FE, stays within the blue byte.
 			Arrays.fill(pixels, 0xFF400000 + index);
 			colours[index] = Image.createRGBImage(pixels, 16, 16, false);
 		}
@@ -63,13 +76,22 @@
 		new TileMap("/10.map").draw(screen.getGraphics(), colours, 0, 0, 100, 40, 240, 320);
 		// Skips the 4-byte size header, then 2 rows of 80 cells and 6 more, to reach the cell
 		// under the screen pixel.
-		assertEquals(0x400000 + read("/10.map", 4 + 2 * 80 + 6, 1)[0] - 1, pixel(screen, 5, 5));
+		int cell = read("/10.map", 4 + 2 * 80 + 6, 1)[0];
+		// Cell 0 has no tile image, so its colour would say nothing about the scroll
+		assertTrue("The cell under screen pixel (5, 5) is empty", cell > 0);
+		assertEquals(0x400000 + cell - 1, pixel(screen, 5, 5));
 		// Left of the map nothing is drawn
 		Image outside = Image.createImage(240, 320);
 		new TileMap("/10.map").draw(outside.getGraphics(), colours, 0, 0, -20, 0, 240, 320);
 		// Column 0 is drawn from screen x 20, because the scroll is -20, so screen x 5 keeps the
 		// white of the new image.
 		assertEquals(0xFFFFFF, pixel(outside, 5, 5));
+		// Screen x 19 is map x -1, still left of the map, and screen x 25 is map x 5, in column 0
+		// of row 0, the first cell after the header.
+		assertEquals(0xFFFFFF, pixel(outside, 19, 5));
+		int first = read("/10.map", 4, 1)[0];
+		assertTrue("The first cell of the map is empty", first > 0);
+		assertEquals(0x400000 + first - 1, pixel(outside, 25, 5));
 	}
 
 	@Test
